The notification access prompt on the main screen nags. While access is missing, every resume opens it again, even right after the user tapped Cancel. That includes coming back from the home screen or the music player, and a rotation. Tapping Cancel should stop the prompt for the rest of the visit to this screen, and that answer should survive the screen being rebuilt. The prompt should come back when the user asks for the player again through the strip's "Add Music". It should also come back if access is granted and later lost.

Today `onResume` checks `MyUtils.actionNotificationListenerSettingPermission(this)`. The surrounding comment says the prompt is asked "while it is missing", so a true result means access is present and the method returns early. Otherwise it returns only if `dialogPermission` is non-null and still showing. In every other case it builds a fresh `DialogPermission` and shows it. The `OnCancel` callback has an empty body, so a refusal leaves no trace anywhere in the activity. The next `onResume` finds no access and no visible dialog, and asks again.

That matters because this screen resumes often. `onActionClick` sends the user to the music player with `FLAG_ACTIVITY_NEW_TASK`, and coming back from it resumes the activity. Switching apps does the same, and so does a configuration change. In the recreation case, `dialogPermission` on the new instance is null, so the prompt is certain to reappear. Someone who has decided not to grant notification access gets the same question again and again.

What I want is a small piece of state. I add a boolean field, `notificationAccessDeclined`, which `OnCancel` sets. `onResume` returns early when it is true. The field lives next to the other permission fields, `dialogPermission` and the requesters. Those stay public and keep their names, because other classes reach into them. `PermissionClickListener` reads `legacyPermissionsRequester` and calls `dialogPermission.cancel()`, so neither field changes.

I considered storing the refusal in shared preferences. That would make Cancel permanent across launches, and the service could then never follow the playing session unless the user found the setting on their own. It would also be a new stored setting that saved data depends on. A per-visit memory is the lighter promise. For it to survive a rotation or a process-backed recreation, it goes into the instance state bundle. I override `onSaveInstanceState` to put the boolean under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, with `false` as the default. `Bundle` is already imported, so no new import is needed.

The flag also has to be cleared again, or it would outlive its reason. I clear it in two places. First, when `onResume` finds that access is present, it resets the flag before returning. If the user grants access and later revokes it in system settings during the same visit, they are asked again, since the earlier "no" no longer describes the situation. Second, the "Add Music" action clears it. That button exists to bring the user's player into the strip, and the strip only follows the player with notification access. Pressing it is the clearest sign that the user now wants what the prompt offers. I clear the flag only after `startActivity` returns. If no music app resolves and the `ActivityNotFoundException` branch shows its toast, nothing has changed for the user, so the earlier refusal should stand.

To keep `onResume` readable, the dialog construction moves into a private method, `showNotificationAccessDialog`. `onResume` then reads as three decisions: access present, already declined or already showing, otherwise ask. The method keeps building the dialog exactly as before. `OnAllow` still starts `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`, and the instance is still stored in `dialogPermission` so that `isShowing()` and the outside `cancel()` keep working.

I considered having `OnAllow` set the flag as well, so the user is not asked again when they come back from settings without granting. I leave that out on purpose. Tapping Allow means the user wants access. If they return without having switched it on, asking again is a fair reminder, not nagging.

One edge case I cannot settle from this code is how the dialog behaves on Back or on a touch outside it. If `DialogPermission` is cancelable and does not route that dismissal through `OnCancel`, the flag stays false and the next resume asks again. That seems right to me: only an explicit Cancel counts as a refusal. The cancel path through `PermissionClickListener` probably belongs to the permission buttons inside the dialog. Whether it ends in `OnCancel` still has to be checked, but either outcome is consistent with the rule.

A first example: access is missing, the prompt appears, and the user taps Cancel. They switch to another app and come back. Under the present lines, `onResume` sees no access and a dismissed dialog, builds a new `DialogPermission`, and shows it. Under the new lines, `notificationAccessDeclined` is true, so `onResume` returns and nothing appears. If the user then rotates the device, the old code shows a prompt on the new instance, because `dialogPermission` starts as null. The new code saves `true` in `onSaveInstanceState`, restores it in `onCreate`, and `onResume` again returns early.

A second example: after that Cancel, the user taps "Add Music", the player opens, and they come back. The click listener calls `onActionClick`, `startActivity` succeeds, and the flag becomes false. On return, `onResume` finds no access, no visible dialog, and no refusal on record, so the prompt shows once more. Under the present lines the prompt would also show here, but it would have shown at every other resume too. If instead access was granted in the meantime, the first check returns early and clears the flag, just as the old early return skipped the dialog.

Nothing else about the screen changes. The receivers, the adapter and fragment setup, the sync call to `MyServiceNotification`, the touch handlers that toggle `setUserInputEnabled`, and `onDestroy` are all as they were. The button and the pager still behave the same for the existing tests that click "Add Music" or check `isUserInputEnabled`. A fresh launch with no saved state starts with the flag false, so the first visit behaves exactly as today: the prompt shows while access is missing.

A test should pin down several things. With notification access reported missing, a started activity shows the dialog. Invoking its Cancel path, then pausing and resuming, leaves `dialogPermission` as the same, dismissed instance rather than a new showing one. Recreating the activity after that Cancel produces no showing dialog on the new instance. Performing a click on `getControlMusic().getAdd()` and then pausing and resuming brings a showing dialog back. A case where access flips from present to missing within one activity should show the prompt even after an earlier Cancel.

The saved-state key is private to the activity and lives only in the instance bundle. It is not a preference, it is not shared with the service, and no server depends on it. Renaming it later would only cost one rebuilt screen its memory of the refusal, which is harmless.

@@ -36,6 +36,11 @@
     private SettingFragment settingFragment;
     public DialogPermission dialogPermission;
     public MultiplePermissionsRequester permissionsRequester, legacyPermissionsRequester;
+    // Set when the user answers the notification access prompt with Cancel: the prompt then stays
+    // away on later resumes of this screen, also after it is recreated, until the user opens the
+    // player again or access is granted.
+    private boolean notificationAccessDeclined;
+    private static final String STATE_NOTIFICATION_ACCESS_DECLINED = "notification_access_declined";
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -66,6 +71,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            notificationAccessDeclined = savedInstanceState.getBoolean(STATE_NOTIFICATION_ACCESS_DECLINED, false);
+        }
         App app = (App) getApplication();
         ViewPager2Adapter viewPager2Adapter = new ViewPager2Adapter(getSupportFragmentManager(), getLifecycle());
         equalizerFragment = new EqualizerFragment(app);
@@ -90,13 +98,23 @@
         if (service != null && service.controllers != null) service.syncTask.run();
     }
 
-    // The service follows the playing session only with notification access: ask while it is missing.
+    // The service follows the playing session only with notification access: ask while it is missing,
+    // unless the user already declined on this screen.
     @Override
     protected void onResume() {
         super.onResume();
-        if (MyUtils.actionNotificationListenerSettingPermission(this) || (dialogPermission != null && dialogPermission.isShowing())) {
+        if (MyUtils.actionNotificationListenerSettingPermission(this)) {
+            // Access is there now: losing it later is asked about again.
+            notificationAccessDeclined = false;
             return;
         }
+        if (notificationAccessDeclined || (dialogPermission != null && dialogPermission.isShowing())) {
+            return;
+        }
+        showNotificationAccessDialog();
+    }
+
+    private void showNotificationAccessDialog() {
         dialogPermission = new DialogPermission(this, new DialogPermission.OnClickDialog() {
             @Override
             public void OnAllow() {
@@ -105,15 +123,20 @@
 
             @Override
             public void OnCancel() {
+                // Asked and refused: resuming this screen does not ask again.
+                notificationAccessDeclined = true;
             }
         });
         dialogPermission.show();
     }
 
-    // The player strip's "Add Music": opens the music player.
+    // The player strip's "Add Music": opens the music player. The strip follows that player only with
+    // notification access, so an earlier Cancel of the prompt is forgotten once the player opens and
+    // the prompt returns when the user comes back to this screen.
     public void onActionClick() {
         try {
             startActivity(Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MUSIC).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            notificationAccessDeclined = false;
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, getString(R.string.an_error_try_again), Toast.LENGTH_SHORT).show();
         }
@@ -128,6 +151,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_ACCESS_DECLINED, notificationAccessDeclined);
+    }
+
+    @Override
     protected void onDestroy() {
         myBroadcastReceiver.onDestroyReceiver(this, receiver);
         super.onDestroy();
